In the inviter bonus view model, following one bonus request from the call to the published state means jumping through a subscribe lambda that only forwards its argument to a separate private method used nowhere else. Make each of the two bonus loaders readable in one place, from request to SUCCESS or ERROR. Published states, their order and `bonusId` must stay exactly as they are.

Both bonus loaders subscribe with two lambdas, and each lambda contains a single call that hands `it` to a private method: `onBonusDetailSuccess`, `onBonusDetailError`, `onBonusDetailListSuccess` and `onBonusDetailListError`. Those methods have no job beyond being the callback of that one subscription. The result is two layers for one step. The lambda says nothing about what happens, and the method that does say it sits below the loader, away from the request it answers.

I want the state changes inside the subscribe lambdas themselves. The obvious alternative is to keep the four methods and pass them as callable references, which would drop the forwarding lambdas but still leave the reader jumping from the request to its outcome. The bodies are short: one assignment and one `setValue` at most. They fit where they are used, and the shape of the `subscribe` call, two lambdas in success and error order, stays the same, so overload resolution has nothing new to decide.

The order inside the detail success callback matters. `bonusId` has to be assigned before SUCCESS is published, because an observer reacting to SUCCESS may read it straight away. I keep that order and the comment explaining it. The remark that `setValue` is only allowed on the main thread moves into the error lambda, where "both callbacks" still refers to the two lambdas side by side. The list callback keeps publishing only `referralBonusDetailInviterItem`, with its comment about the shared LiveData type. With the list success method gone, nothing in the view model spells out the type `ReferralBonusDetailInviter` any more, so its import goes too; the lambda parameter takes its type from the use case.

Take a detail result whose `bonusPurpose` is "FRIEND". Today the lambda passes it to `onBonusDetailSuccess`, which sets `bonusId` to "FRIEND" and then publishes `StatusResult(Status.SUCCESS, data)`. Afterwards the lambda sets `bonusId` to "FRIEND" and publishes SUCCESS with the same object. If the list request fails with an `IOException`, today `onBonusDetailListError` publishes ERROR carrying that exception, and the new error lambda publishes ERROR with the same exception. Neither error path touches `bonusId`, now or later, so an earlier "FRIEND" survives a failed reload.

The four methods are private, so no caller can depend on them, and the fragment that obtains this view model through its factory needs no change. Tests should pin the behaviour rather than the structure: an observer on the detail data reads the new `bonusId` at the moment SUCCESS arrives, a failure after a success leaves `bonusId` alone, a successful list request publishes exactly the inviter item list, and each failure carries the original throwable.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-import app.domain.voucher.ReferralBonusDetailInviter
 import app.ui3.StatusResult
 import account2.GetReferralDetailUseCase
 import com.quavivik.services.consumer.data.shipment.entity.ReferralBonusDetail
@@ -84,25 +83,18 @@
             )
                 .subscribe(
                     {
-                        onBonusDetailSuccess(it)
+                        // bonusId is set before the SUCCESS value goes out, so observers reacting
+                        // to SUCCESS can already read it.
+                        bonusId = it.bonusPurpose
+                        bonusDetailData.setValue(StatusResult(Status.SUCCESS, it))
                     },
                     {
-                        onBonusDetailError(it)
+                        // Both callbacks call setValue, which LiveData allows only on the main
+                        // thread.
+                        bonusDetailData.setValue(StatusResult(Status.ERROR, it))
                     }
                 )
         )
-    }
-
-    private fun onBonusDetailSuccess(data: ReferralBonusDetail) {
-        // bonusId is set before the SUCCESS value goes out, so observers reacting to SUCCESS can
-        // already read it.
-        bonusId = data.bonusPurpose
-        bonusDetailData.setValue(StatusResult(Status.SUCCESS, data))
-    }
-
-    private fun onBonusDetailError(throwable: Throwable) {
-        // Both callbacks call setValue, which LiveData allows only on the main thread.
-        bonusDetailData.setValue(StatusResult(Status.ERROR, throwable))
     }
 
     /**
@@ -120,28 +112,17 @@
             )
                 .subscribe(
                     {
-                        onBonusDetailListSuccess(it)
+                        // Only the inviter item list is published, which keeps this LiveData the
+                        // same type as in the invitee view model.
+                        bonusDetailListData.setValue(
+                            StatusResult(Status.SUCCESS, it.referralBonusDetailInviterItem)
+                        )
                     },
                     {
-                        onBonusDetailListError(it)
+                        bonusDetailListData.setValue(StatusResult(Status.ERROR, it))
                     }
                 )
         )
-    }
-
-    private fun onBonusDetailListSuccess(data: ReferralBonusDetailInviter) {
-        // Only the inviter item list is published, which keeps this LiveData the same type as in
-        // the invitee view model.
-        bonusDetailListData.setValue(
-            StatusResult(
-                Status.SUCCESS,
-                data.referralBonusDetailInviterItem
-            )
-        )
-    }
-
-    private fun onBonusDetailListError(throwable: Throwable) {
-        bonusDetailListData.setValue(StatusResult(Status.ERROR, throwable))
     }
 
     /**
